A search result hands out 0 as its start index or total hit count in two different situations: the response really says 0, or the attribute holds nothing that can be read as a number. Callers cannot tell these apart, so a hit list may claim "0 results" when the total is simply unknown. Let callers ask, separately for the start index and the total, whether the number is actually known. A total that a caller sets afterwards should count as known. The numbers themselves, including the fallback to 0, must stay as they are.

The constructor reads two numbers from the response node, the start index from be and the total hit count from nr. Each goes through Integer.parseInt inside its own try, and each NumberFormatException is swallowed by an empty catch. The fields start at 0, so a failed parse leaves 0 behind. That keeps parsing robust, but the information that something failed is lost at that very point.

The loss matters because 0 is also a perfectly good answer. With nr="0" the count is 0 because the server says so. With nr="abc" the count is 0 because nothing usable arrived. get_total_results_count returns the same int for both, and nothing next to it gives a hint. A list that shows the total or decides on further loading has to guess.

There is a sign in the program that the count is not always trustworthy: HomeActivity builds a result from detail data and then calls set_total_results_count(1) itself before taking the first subscriber. Detail data probably carries no useful nr, though that would have to be checked against real responses. SubscriberHitList passes both numbers on into its own construction, so it is the natural place to use the distinction later.

I want to keep the two int getters exactly as they are. Returning null or -1 for an unknown number would express the same thing, but it would break or surprise every caller that treats the value as a plain count. Two extra questions beside the getters, has_start_index and has_total_results_count, leave existing calls alone and let interested callers opt in.

The answers need state of their own, because they cannot be derived from the ints afterwards. Testing for a value other than 0 would call a genuine 0 unknown, which is precisely the case that needs separating. So I keep one boolean per number, both starting at false to match the initial 0. One shared flag would be too coarse, since be may be readable in a response where nr is not.

Take a response with be="20" and nr="abc". Under the present lines the start index is 20 and the total is 0, and that is all a caller learns. Under the new lines the numbers are still 20 and 0, but has_start_index gives true and has_total_results_count gives false. With be="0" and nr="0" both numbers are 0 as before, and both questions give true.

For the parsing I prefer a small private helper, parse_int_attribute, that gives an Integer or null. Setting a flag inside each existing try would also work, but the two blocks are already the same apart from the attribute name and the field they fill, and each would grow by the same step. With the helper the exception is turned into null in one place, and the constructor only says what happens when a number is there. The null never leaves the class, because the constructor checks it before unboxing.

The helper uses Integer.valueOf on the string, which accepts and rejects the same input as parseInt. An absent attribute, whether it comes back as null or as an empty string, ends in NumberFormatException and therefore in null. A value such as "3000000000" is too large for an int, so it also counts as unknown and the total stays 0. A negative value such as "-1" parses today and is stored as it is; I leave that alone and treat it as known, because judging whether a number makes sense is a different question from whether one was given.

The setter has to take part as well. If set_total_results_count(1) changed only the number, the detail case would end with a total of 1 that claims to be unknown, which is worse than having no answer at all. So the setter marks the total as known. That includes a caller passing 0: it is a deliberate statement, not a fallback. The setter's comment describes it as replacing the parsed count, so it should mention this effect too.

One gap remains on purpose. _total_results_count is a public field, and code that assigns it directly bypasses the setter and leaves the flag untouched. Making the field private could break callers, so I note the limit in the comment on the flags instead. The flags themselves are private, so only the constructor and the setter can change them. The start index has no setter among the accessors here, and I see no need to invent one just for symmetry.

If results are kept through Java serialization anywhere, which still has to be checked, two additional boolean fields are a compatible extension as long as the class keeps a fixed serial version. An instance written earlier would come back with both flags false, so its numbers would be reported as unknown while the ints themselves are intact. That is the cautious direction, and I would rather have it than flags that are dropped on every round trip.

A test should pin four things. A root with be="20" and nr="3" gives those numbers with both questions true. A root with zeros in both attributes gives zeros and still answers true, which guards against someone later simplifying the flags into a comparison with 0. Unreadable and absent attributes give 0 and false, ideally with only one of the two broken so that a mixed-up flag shows. Finally, a result with an unreadable nr answers false for the total until set_total_results_count(1) is called, and afterwards returns 1 and true while the answer for the start index does not move.

@@ -4,7 +4,9 @@
  * subscribers from the co children plus any alternative results, meta data and related link
  * collections found under info. The ads URL and the auto-expansion, with its URL-decoded text, are
  * read for every kind. The node constructor does all the parsing, and the string and stream
- * constructors only wrap their input.
+ * constructors only wrap their input. The start index and the total hit count fall back to 0 when
+ * the response has no readable number for them; has_start_index and has_total_results_count tell
+ * that fallback from a real 0.
  */
 package de.mellalor.oetb_search.results;
 
@@ -36,6 +38,13 @@
     public int _start_index = 0;
     public int _total_results_count = 0;
 
+    /**
+     * These tell a known start index or total count from the initial 0 of the two fields above.
+     * Writing those public fields directly does not update them.
+     */
+    private boolean _has_start_index = false;
+    private boolean _has_total_results_count = false;
+
     public List<LocationSuggestion> _location_suggestions = new ArrayList<LocationSuggestion>();
     public List<Subscriber> _subscribers = new ArrayList<Subscriber>();
     public List<AltResult> _alt_results = new ArrayList<AltResult>();
@@ -64,20 +73,22 @@
     {
         this._result_info = new ResultInfo(client_xmlnode);
 
-        // Start index from the be attribute: "20" gives 20, while a value parseInt rejects, such
-        // as "abc", is ignored and 0 stays.
-        try
-        {
-            this._start_index = Integer.parseInt(client_xmlnode.attribute("be"));
-        }
-        catch (final NumberFormatException number_format_exception) { }
-
-        // Total hit count from nr, with the same fallback to 0.
-        try
-        {
-            this._total_results_count = Integer.parseInt(client_xmlnode.attribute("nr"));
-        }
-        catch (final NumberFormatException number_format_exception) { }
+        // Start index from the be attribute: "20" gives 20, while an unreadable value, such as
+        // "abc", is ignored, so 0 stays and the index counts as unknown.
+        final Integer parsed_start_index = parse_int_attribute(client_xmlnode, "be");
+        if (parsed_start_index != null)
+        {
+            this._start_index = parsed_start_index;
+            this._has_start_index = true;
+        }
+
+        // Total hit count from nr, with the same fallback to an unknown 0.
+        final Integer parsed_total_results_count = parse_int_attribute(client_xmlnode, "nr");
+        if (parsed_total_results_count != null)
+        {
+            this._total_results_count = parsed_total_results_count;
+            this._has_total_results_count = true;
+        }
 
 
         // The kind is checked before parsing, so a location list never fills the subscriber fields
@@ -149,22 +160,47 @@
         }
     }
 
+    /**
+     * Returns 0 if the start index is unknown, see has_start_index.
+     */
     public int get_start_index()
     {
         return _start_index;
     }
 
+    /**
+     * Tells whether the response had a readable start index, which may itself be 0.
+     */
+    public boolean has_start_index()
+    {
+        return this._has_start_index;
+    }
+
+    /**
+     * Returns 0 if the total count is unknown, see has_total_results_count.
+     */
     public int get_total_results_count()
     {
         return _total_results_count;
     }
 
     /**
-     * Replaces the count parsed from nr; nothing else in this class updates it.
+     * Replaces the count parsed from nr; nothing else in this class updates it. The total counts
+     * as known afterwards, whatever the response said.
      */
     public void set_total_results_count(final int total_results_count)
     {
         this._total_results_count = total_results_count;
+        this._has_total_results_count = true;
+    }
+
+    /**
+     * Tells whether the total count, which may itself be 0, was readable in the response or has
+     * been set through set_total_results_count.
+     */
+    public boolean has_total_results_count()
+    {
+        return this._has_total_results_count;
     }
 
     public List<LocationSuggestion> get_location_suggestions()
@@ -224,4 +260,20 @@
     {
         return autoExpansions;
     }
+
+    /**
+     * Reads an integer attribute: "20" gives 20 and "0" gives 0, while a value that is no int,
+     * such as "abc", gives null.
+     */
+    private static Integer parse_int_attribute(final XmlNode node, final String name)
+    {
+        try
+        {
+            return Integer.valueOf(node.attribute(name));
+        }
+        catch (final NumberFormatException number_format_exception)
+        {
+            return null;
+        }
+    }
 }
